Setting a photo as wallpaper and sharing it run on every tap of those menu items, and users repeat them often. Yet the tests only really check the first pass. The second export is checked only for existing, so an empty or truncated wallpaper1.jpg would pass. Nothing checks that each export records its own file in the MediaStore. Nothing checks that a file already in the folder is left alone. Nothing checks that sharing the same photo twice still serves the whole photo. The repeated use of these paths should be pinned down as tightly as the first use.

The file tests two flows from the gallery: exporting an asset photo into the public Pictures folder so it can be set as wallpaper, and sharing it through the app's asset content provider. Both run every time a user taps the menu item. In the first test, the first pass is checked carefully. The bytes of wallpaper.jpg are compared with the asset and the chooser intent is inspected. The second pass gets a single assertTrue that wallpaper1.jpg exists. A copy that stopped after the first buffer, or a zero-length file, would satisfy that check. So the path taken on every later tap is the one the tests guard least.

The stand-in MediaStore is the second gap. LegacyMediaStore answers insert with the URI plus row id 1 and throws the values away. No test can tell whether an export inserted a row, whether it inserted one per export, or which path it handed over. Its own comment says the device's MediaStore "takes a row by file path", and that is the reason it exists at all. The row is what makes the copy show up to other apps, so it deserves a check of its own.

I want LegacyMediaStore to keep a copy of every ContentValues it receives. I take a copy rather than the caller's object because the app could reuse or clear its values after insert returns. The return value stays exactly ContentUris.withAppendedId(uri, 1). Counting ids upward would change what the app sees and could shift behaviour the other tests depend on. The @Before method keeps the instance it registers in a field, so each test reads the rows its own export produced. Robolectric resets the resolver's registered providers between tests, so a fresh instance per test is the natural fit. The list starts empty each time.

The first test then checks that wallpaper1.jpg holds the asset's exact bytes, not merely that it exists. It also checks that the second tap starts the set-as chooser again. After the second tap there should be two rows. The first row's _data value should be the path of wallpaper.jpg and the second's the path of wallpaper1.jpg. A third tap should produce wallpaper2.jpg and a third row. That pins the naming down as a sequence, which a single step from wallpaper.jpg to wallpaper1.jpg does not.

To be concrete, take two taps. Today, after the second tap, the checks are wallpaper.jpg equal to the asset and wallpaper1.jpg present. After the change, the checks are wallpaper.jpg and wallpaper1.jpg both equal to the asset, rows with _data of ".../Pictures/Music Wallpaper/wallpaper.jpg" and ".../Pictures/Music Wallpaper/wallpaper1.jpg", and on a third tap wallpaper2.jpg present with three rows. I compare against File.getPath built from the same directory the test already builds. I expect the app to build its path the same way from Environment.getExternalStoragePublicDirectory. That still has to be checked against the export code. If the app stored some other form of the path, the assertion would point straight at it.

I considered checking the MediaStore URI on the set-as intent's data, since the stand-in always answers with row 1. But whether the app puts the inserted URI or a file URI into ACTION_ATTACH_DATA is not something this file shows. The _data column is grounded in the stand-in's own comment, so I stay with it.

The second new case covers a folder that already holds a wallpaper.jpg the app did not write. This is the state a user's device is in after any earlier session, and it is where the name search does real work. The test creates the folder and writes three bytes, 1, 2 and 3, into wallpaper.jpg. It grants storage so no permission screen intervenes, then taps set-as-wallpaper on the pager. The expectation is that wallpaper.jpg still reads back as those three bytes. The asset goes into wallpaper1.jpg, and exactly one row is inserted, pointing at wallpaper1.jpg. If the export ever overwrote the first free-looking name, or chose a name without looking, this catches it. The existing first test cannot catch it because its folder starts empty.

I write that file with a FileOutputStream inside try-with-resources, in the same style as read. That means one more java.io import. I also need ArrayList and List from java.util for the recorded rows. I call mkdirs without asserting its result. The folder should not exist in a fresh test environment, but the case should not depend on that.

For sharing, the test today shares once, checks the URI and reads it back in full. On a second share of the same cell, the chooser should carry an ACTION_SEND whose stream URI equals the first one. Reading that URI again should still give the asset's bytes. A provider that handed out a single shared stream, or cached a descriptor that the first reader closed, would fail there. The test also checks that sharing inserts nothing into the MediaStore. Sharing goes through the FileAssetProvider URI, so the list must stay empty. If the two paths ever became tangled, sharing would leave stray copies in the user's Pictures folder on every tap.

gridMenuItem builds a fresh ContextMenuBuilder on each call, so calling it twice for cell 1, item 1 is safe. getNextStartedActivity has already consumed the first chooser, so the next call returns the second. I assign the stream extra to a Uri local before comparing. That keeps the generic getParcelableExtra from being inferred as Parcelable inside assertEquals.

Nothing is loosened. Every assertion that stands today stays. The existence check on wallpaper1.jpg remains, and the byte comparison comes after it. The comment that insert always succeeds with row id 1 stays true, and I extend it to say the values are recorded. The remark that every other call returns null or 0 is untouched. The other tests do not read the recorded rows, so the rationale dialog, the direct-wallpaper fallback and the disallowed-wallpaper case behave exactly as before. In the rationale and fallback tests the rows are simply collected and ignored.

The intent is that these checks hold the repeated-use behaviour of both flows in place. That behaviour is full copies on every export, a distinct name and row each time, existing files untouched, and a share URI that can be served again. Later work on the export copy loop, the name search or the provider's stream handling can then go ahead without quietly breaking what users hit on their second and third tap.

@@ -50,8 +50,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperShareTest {
@@ -64,23 +67,34 @@
      * row by file path. Robolectric's own refuses the _data column whatever the target.
      */
     public static final class LegacyMediaStore extends ContentProvider {
+        /** A copy of the values of each insert, in the order the rows were taken. */
+        final List<ContentValues> inserted = new ArrayList<>();
+
         /**
-         * insert always succeeds, returning the URI with row id 1 appended; every other call
-         * returns null or 0, so nothing is ever found, updated or deleted.
+         * insert always succeeds, recording a copy of its values and returning the URI with row
+         * id 1 appended; every other call returns null or 0, so nothing is ever found, updated or
+         * deleted.
          */
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, 1); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            inserted.add(new ContentValues(values));
+            return ContentUris.withAppendedId(uri, 1);
+        }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
+
+    /** The stand-in registered for the current test, so its recorded rows can be checked. */
+    private LegacyMediaStore mediaStore;
 
     @Before
     public void useLegacyMediaStore() {
         // Registered under MediaStore.AUTHORITY, it takes every MediaStore call the app makes
         // through the content resolver, in each test.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaStore());
+        mediaStore = new LegacyMediaStore();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
     }
 
     private static byte[] read(InputStream in) throws IOException {
@@ -139,6 +153,38 @@
         // With storage now granted, a second click exports at once, and because wallpaper.jpg is
         // taken, the copy is named wallpaper1.jpg.
         assertTrue(new File(dir, "wallpaper1.jpg").exists());
+        // The later copy is as complete as the first, and the chooser starts again.
+        assertArrayEquals(photoBytes(activity), read(new FileInputStream(new File(dir, "wallpaper1.jpg"))));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // Each export inserts one MediaStore row, by file path, for the copy it just wrote.
+        assertEquals(2, mediaStore.inserted.size());
+        assertEquals(new File(dir, "wallpaper.jpg").getPath(), mediaStore.inserted.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(new File(dir, "wallpaper1.jpg").getPath(), mediaStore.inserted.get(1).getAsString(MediaStore.MediaColumns.DATA));
+
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        // A third click takes the next free name in turn.
+        assertTrue(new File(dir, "wallpaper2.jpg").exists());
+        assertEquals(3, mediaStore.inserted.size());
+        assertEquals(new File(dir, "wallpaper2.jpg").getPath(), mediaStore.inserted.get(2).getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    @Test
+    public void anExistingWallpaperFileIsLeftAloneAndTheExportTakesTheNextName() throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Music Wallpaper");
+        dir.mkdirs();
+        byte[] other = { 1, 2, 3 };
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "wallpaper.jpg"))) {
+            out.write(other);
+        }
+
+        Gallery110587_Content activity = PhotoPagerTest.startAt(1).get();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        // The file already there keeps its bytes; the photo goes into the next free name.
+        assertArrayEquals(other, read(new FileInputStream(new File(dir, "wallpaper.jpg"))));
+        assertArrayEquals(photoBytes(activity), read(new FileInputStream(new File(dir, "wallpaper1.jpg"))));
+        assertEquals(1, mediaStore.inserted.size());
+        assertEquals(new File(dir, "wallpaper1.jpg").getPath(), mediaStore.inserted.get(0).getAsString(MediaStore.MediaColumns.DATA));
     }
 
     @Test
@@ -204,6 +250,16 @@
         assertEquals("content://com.mivorio.dev623845.app691107.provider.FileAssetProvider/" + PHOTO, uri.toString());
         // Reading the URI back gives the asset's exact bytes.
         assertArrayEquals(photoBytes(activity), read(activity.getContentResolver().openInputStream(uri)));
+
+        // Sharing the same photo again sends the same URI, and the provider serves it again in
+        // full.
+        activity.onContextItemSelected(gridMenuItem(activity, 1, 1));
+        Intent again = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri againUri = again.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(uri, againUri);
+        assertArrayEquals(photoBytes(activity), read(activity.getContentResolver().openInputStream(againUri)));
+        // Sharing exports nothing, so no MediaStore row is inserted.
+        assertTrue(mediaStore.inserted.isEmpty());
     }
 
     @Test
